Pressing the toolbar's back arrow on the image details screen goes back, but the press is then reported as unhandled. The support library may go on to run its own up navigation on a screen that is already closing, which can take the user past the previous screen. One press should do exactly what the system back key does and nothing more.

The arrow reaches this activity as a menu item with the id android.R.id.home. The home case calls onBackPressed, breaks out of the switch and falls into the superclass call, whose result is returned. The inherited onOptionsItemSelected does nothing with a home item and answers false, so the framework is told that nobody dealt with the press, although the screen has just been asked to close.

That answer matters because setDisplayHomeAsUpEnabled(true) is on. For an unhandled home item with that option set, AppCompatActivity calls onSupportNavigateUp, which looks for a parent activity declared in the manifest and navigates to it. I have not confirmed whether this activity declares one, and that still has to be checked. Without a parent the second step finds nothing to do and the fault stays hidden. With one, a single press both goes back and navigates up, and any screens between the parent and this one are closed too. ExploreTaktiiDocAdapter starts this activity with an explicit Intent from whatever context it holds, so the screen underneath need not be the declared parent.

Returning true straight after onBackPressed would be the smallest cure, and it would work. I prefer to override onSupportNavigateUp, because that is the very step that runs a second time today. Once it means "go back", no default up navigation is left behind it for a press to slip into. The switch has only the home case, and everything else goes to the superclass anyway, so the whole onOptionsItemSelected override can go, and the MenuItem import with it. A click listener on the toolbar would also do, but it would bypass the action bar route that the activity already sets up.

Take a press on the arrow with a parent declared. Under the present lines onBackPressed runs, the method returns false, and the default up navigation then runs as well. Under the new lines the item goes unclaimed at first, onSupportNavigateUp is called once, onBackPressed runs once and true comes back, so the parent is never consulted. For any other item id, the present switch matches nothing and returns the superclass result; with the override gone the superclass method answers directly, which is the same outcome. The system back key calls onBackPressed without passing through either method.

One dependency becomes stronger: the arrow now works only while the home-as-up option is enabled, since that option is what leads the support library to the up step. Someone could drop the call thinking it only affects the icon, so a comment there should say so. A test should declare a parent for the activity, deliver one home item press, and check that the press is reported as handled, that the activity is finishing and that no navigation to the parent is started.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +47,8 @@
         toolbar.setNavigationIcon(upArrow);
         toolbar.setTitle(Html.fromHtml(title));
         setSupportActionBar(toolbar);
+        // Besides showing the arrow, this option is what makes a press on it reach
+        // onSupportNavigateUp, so the arrow does nothing without it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -68,14 +69,11 @@
 
     }
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar's back arrow acts like the system back key; the method still returns
-                // the superclass result.
-                onBackPressed();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // The toolbar's back arrow acts like the system back key. The superclass is not called,
+        // because it would also navigate to a parent activity declared in the manifest, on top of
+        // the step back taken here.
+        onBackPressed();
+        return true;
     }
 }
